The club feed page gives no trace of what it loads or why it stays empty. Refresh and load-more failures are swallowed by empty callbacks, and nothing records which club or page was requested or how many posts came back. When the feed shows nothing, nobody can tell a failed request from a club with no posts. Each page request and its outcome should appear in the log.

The page hands a DataHelper to CommonRefreshView. Its loadData reads the union id from CommonAppConfig at call time and asks ClubHttpUtil.getUnionDynamic for page p. processData parses info[0] as a JSON array of ClubTaskInfoBean. The four result callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, all have empty bodies, and a comment says so. The union id is read fresh on every request, so the club can change between pages. An empty feed can therefore come from a failed call, a reply holding an empty array, or a request sent for the wrong club, and the code leaves no record of which it was.

I want each step to log with the context that tells these cases apart. loadData remembers the union id and page it sends and logs them. processData logs how many items it parsed. The success callbacks log listCount, and the failure callbacks log at warning level with the remembered id and page. The failure callbacks receive no arguments, which is why the id and page have to be kept in fields. I store the id with String.valueOf, so the field does not depend on the getter's return type. I use android.util.Log with a TAG constant, because the file already builds on the Android platform and brings in no other logging library. The remembered values are only used in log text. The request still passes the getter's result straight to getUnionDynamic, so the request and the parsing stay exactly as they are. processData keeps a local for the parsed list and returns it unchanged, null included.

There are edge cases. JSON.parseArray can return null for empty text, so the count is written as list == null ? 0 : list.size(), and the log line cannot throw where the present code would not. Before the first request mLastUnionId is null, and it prints as "null". mLastPage holds 0 until then, and after that it holds the latest request. If a load-more overlaps a refresh, a failure line may show the later page, which is acceptable for diagnostics. The comment saying the callbacks do nothing becomes false and has to say they only log. The comment in loadData gains a clause saying the values are remembered.

Two examples. Say the stored club id is 12 and the first page request fails. Today nothing at all shows up. With the change, the debug log has "loadData: union_id=12, page=1" followed by the warning "onRefreshFailure: union_id=12, page=1". If the server instead answers with "[]" for that page, processData logs "processData: union_id=12, page=1, items=0", and onRefreshSuccess then probably reports listCount=0. That shows a club with no posts and not a network fault.

There is no behaviour left to test beyond the log output. A check would make sure the returned list is the same object JSON.parseArray produced, and that the union id passed to getUnionDynamic is unchanged. The callers, which only construct the holder, are not affected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,11 @@
 
     private CommonRefreshView mRefreshView;
     private ClubTaskListAdapter mAdapter;
+
+    private static final String TAG = "ClubActiveViewHolder";
+    // Union id and page of the most recent request, kept only for log output.
+    private String mLastUnionId;
+    private int mLastPage;
 
     public ClubActiveViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -59,31 +65,41 @@
             public void loadData(int p, HttpCallback callback) {
                 // The club id is read from CommonAppConfig on every page request, so it follows
                 // whatever club is stored there at that moment. p is the page index passed in by
-                // the refresh view.
+                // the refresh view. Both are remembered so the result callbacks can log them.
+                mLastUnionId = String.valueOf(CommonAppConfig.getInstance().getClubInfoBean().getUnion_id());
+                mLastPage = p;
+                Log.d(TAG, "loadData: union_id=" + mLastUnionId + ", page=" + p);
                 ClubHttpUtil.getUnionDynamic(CommonAppConfig.getInstance().getClubInfoBean().getUnion_id(), p, callback);
             }
 
             @Override
             public List<ClubInfoBean.ClubTaskInfoBean> processData(String[] info) {
                 // The first info element is parsed directly as a JSON array of task beans.
-                return JSON.parseArray(info[0], ClubInfoBean.ClubTaskInfoBean.class);
+                List<ClubInfoBean.ClubTaskInfoBean> list = JSON.parseArray(info[0], ClubInfoBean.ClubTaskInfoBean.class);
+                Log.d(TAG, "processData: union_id=" + mLastUnionId + ", page=" + mLastPage
+                        + ", items=" + (list == null ? 0 : list.size()));
+                return list;
             }
 
-            // All four result callbacks do nothing here.
+            // The four result callbacks only log the outcome of the last request.
             @Override
             public void onRefreshSuccess(List<ClubInfoBean.ClubTaskInfoBean> list, int listCount) {
+                Log.d(TAG, "onRefreshSuccess: union_id=" + mLastUnionId + ", listCount=" + listCount);
             }
 
             @Override
             public void onRefreshFailure() {
+                Log.w(TAG, "onRefreshFailure: union_id=" + mLastUnionId + ", page=" + mLastPage);
             }
 
             @Override
             public void onLoadMoreSuccess(List<ClubInfoBean.ClubTaskInfoBean> list, int listCount) {
+                Log.d(TAG, "onLoadMoreSuccess: union_id=" + mLastUnionId + ", page=" + mLastPage + ", listCount=" + listCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
+                Log.w(TAG, "onLoadMoreFailure: union_id=" + mLastUnionId + ", page=" + mLastPage);
             }
         });
     }
